Serializing a ColorOrientation whose color source has an unexpected key fails with an opaque error. A plain string such as "#FF0000" that is not an expression, a key of some other type, or a missing key all end in a bare ClassCastException or NullPointerException. Neither says which field was wrong or what was found. Handing serialize an object that is not a ColorOrientation fails the same way. These failures should name the "color" field, or the offending type, and describe what was found. Valid numeric and expression colors must serialize exactly as they do now.

Today toJson reads the color source's key and checks whether it is a String containing "@{". If it is not, the key goes through `((Number) raw).intValue()` and then `ColorHelper.format`. So a non-null key that is anything other than an expression string or a Number fails on that cast. A plain colour string like "#FF0000" fails this way, as does any other object. A null key is not an instance of String, so it reaches the same cast and throws a NullPointerException on `intValue()`.

In every case the catch block hands the throwable to rethrow, which throws it unchanged. A caller serializing a larger document gets a ClassCastException or NullPointerException with nothing pointing at the "color" field. The same applies to serialize itself: it casts `obj` straight to ColorOrientation, so a wrong object fails with a bare cast error.

The fix is to make the colour conversion decide explicitly on the key's type. I will move it into a small private helper, colorKeyToJson, that toJson calls only when the source is non-null. The helper handles each case in turn:
- A String containing the expression marker is returned unchanged.
- A Number is formatted with `ColorHelper.format(((Number) raw).intValue())`, the same call as today.
- A String without the marker is rejected with an IllegalArgumentException that quotes the string and says it is neither an expression nor a number.
- A null key is rejected with a message saying the "color" source has no key.
- Any other type is rejected with its class name.

I am also pulling "@{" into a constant, because the marker now reads as a named rule rather than a bare literal inside a boolean expression.

I considered writing non-expression strings through unchanged instead of rejecting them. That would change what ends up in the stored JSON for inputs that currently fail. It would also rest on an assumption I have not checked: that the parse side's colour spec accepts such strings. Rejecting them keeps the set of accepted inputs exactly as it is and only improves the failure.

I also considered catching ClassCastException in toJson and wrapping it. That would still mix colour problems with anything else thrown inside the try, such as a failure from `JsonWriter.putConvertedExpression` for the orientation. Checking the types up front targets the colour field precisely.

For serialize, I add an instanceof check that throws IllegalArgumentException naming the received class. It applies when obj is non-null and not a ColorOrientation. A null obj is deliberately left alone: it still casts to null and fails inside toJson as before, so the check only replaces the wrong-type cast failure. The class header comment describes serialize as merely casting, and it describes the colour rule only loosely. I will rewrite it to state the accepted keys and the rejection, so it stays true.

Four examples show the difference. With a key that is the Integer 0xFFFF0000, the old and new code both write `ColorHelper.format(-65536)` under "color". With the key "@{c}", both write "@{c}" unchanged. With the key "#FF0000", the old code throws a ClassCastException from the Number cast. The new code throws an IllegalArgumentException with the message `"color" holds the string "#FF0000", which is neither an expression nor a number`. With a null key, the old code throws a NullPointerException and the new code throws IllegalArgumentException saying the "color" source has no key.

Behaviour that does not change: a null color source still leaves the "color" key out, the orientation is still written through `GradientOrientation.TO_STRING`, and every throwable raised inside toJson's try still leaves through rethrow unchanged. The new IllegalArgumentExceptions therefore reach callers as they are. Callers that caught ClassCastException specifically for these inputs will now see IllegalArgumentException instead. That is the intended, caller-visible difference. parse is untouched.

Tests should pin down several cases:
- Numeric keys produce the formatted value, and expression keys pass through as the same string.
- A plain string, a null key and an unrelated type such as a Boolean each raise IllegalArgumentException whose message mentions "color".
- serialize given an unrelated object raises IllegalArgumentException naming that object's class.
- A color source of null still yields an object with only "orientation".

@@ -2,10 +2,12 @@
  * Converts ColorOrientation values to and from JSON objects with two keys, "color" and
  * "orientation". parse reads each key through JsonFieldReader.readOptional with its own field
  * spec, converter, validator and default, and uses the ColorOrientationDefaults value whenever the
- * reader returns null. serialize casts its argument and delegates to the static toJson, which
- * writes the color as a formatted int unless it is an expression string, and writes the
- * orientation through GradientOrientation.TO_STRING. Any throwable raised while toJson builds the
- * object is rethrown unchanged through rethrow.
+ * reader returns null. serialize rejects any non-null argument that is not a ColorOrientation,
+ * naming its type, and delegates to the static toJson. toJson writes the color as a formatted int
+ * when the key is a number and unchanged when it is an expression string; any other key,
+ * including a null one, is rejected with an IllegalArgumentException that describes what was
+ * found. The orientation is written through GradientOrientation.TO_STRING. Any throwable raised
+ * while toJson builds the object is rethrown unchanged through rethrow.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class ColorOrientationJsonParser implements JsonParser2, JsonSerializer3 {
 
+    // Marks a string key as an expression that is written unchanged.
+    private static final String EXPRESSION_MARKER = "@{";
+
     public static JSONObject toJson(ColorOrientation colorOrientation) {
         try {
             JSONObject jSONObject = new JSONObject();
@@ -22,14 +27,9 @@
             // A null color source leaves the "color" key out of the object; the orientation is
             // still written.
             if (color != null) {
-                Object raw = color.getKey();
-                // Strings holding "@{" are expressions and are written unchanged.
-                boolean isExpression = raw instanceof String
-                        && StringChecks.contains((CharSequence) raw, "@{", false);
-                // A key that is not an expression string is cast to Number and its int value is
-                // formatted by ColorHelper.format; a key of any other type fails the cast and ends
-                // up in rethrow.
-                jSONObject.put("color", !isExpression ? ColorHelper.format(((Number) raw).intValue()) : raw);
+                // Expression strings are written unchanged and numbers are formatted by
+                // ColorHelper.format; any other key is rejected by colorKeyToJson.
+                jSONObject.put("color", colorKeyToJson(color.getKey()));
             }
             Function1 toString = GradientOrientation.TO_STRING;
             // The orientation is written through GradientOrientation.TO_STRING.
@@ -40,6 +40,28 @@
             // that ends the method.
             throw rethrow(thrown);
         }
+    }
+
+    // Converts the key of a color source to the value stored under "color". Strings holding the
+    // expression marker are returned unchanged and numbers are formatted by ColorHelper.format;
+    // every other key is rejected with a message that says what was found.
+    private static Object colorKeyToJson(Object raw) {
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (StringChecks.contains((CharSequence) text, EXPRESSION_MARKER, false)) {
+                return text;
+            }
+            throw new IllegalArgumentException(
+                    "\"color\" holds the string \"" + text + "\", which is neither an expression nor a number");
+        }
+        if (raw instanceof Number) {
+            return ColorHelper.format(((Number) raw).intValue());
+        }
+        if (raw == null) {
+            throw new IllegalArgumentException("\"color\" source has no key");
+        }
+        throw new IllegalArgumentException(
+                "\"color\" cannot be written from a key of type " + raw.getClass().getName());
     }
 
     @Override
@@ -68,6 +90,12 @@
 
     @Override
     public final JSONObject serialize(JsonContext jsonContext, Object obj) {
+        // Anything other than a ColorOrientation is rejected with its type named instead of
+        // failing the cast below.
+        if (obj != null && !(obj instanceof ColorOrientation)) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize " + obj.getClass().getName() + " as a ColorOrientation");
+        }
         return toJson((ColorOrientation) obj);
     }
 
